News can be fetched for one sport or for one team, but not for a group of teams. A screen following several teams has to make a call per team and join the lists itself. Simple joining puts every story of the first team ahead of the rest and repeats a story listed for two of them. Make it possible to ask for the news of several teams at once and get one list back, with the teams taking turns and a repeated article appearing once. A team whose fetch fails must not cost the others their news. Single sport and single team results stay as they are.

The public news methods each take one subject: `getNews(Sport sport)` or `getNews(Team team)`. The team version asks for a single team's index, passes the response to `parseNewsItems`, and returns what comes out. Nothing accepts a group of teams, so anyone who wants news for three favourites has to make three calls and decide how to combine three lists.

Combining them well is harder than it looks from outside. Appending the lists in order means the second team's lead story sits below everything the first team has, however long that list is. A report on a game between two followed teams can also turn up in both lists. By the time a caller holds `NewsItem` objects it has to work out for itself which of them are the same article, while the parser still has the raw JSON of each entry in hand. That makes this class the right place to do the merging.

The natural shape is another `getNews` overload that takes a collection of teams. I declare the parameter as `Collection<? extends Team>`, so a list or a set works, including one typed to a subclass. The overload does not disturb existing calls: the news fragment passes a sport, and that still resolves to the sport method. The sport and single team methods keep their signatures.

The first design question is whether to send one request naming all the teams or one request per team. A single request would be cheaper, but whether the service accepts several teams at once, and in what form, still has to be checked. I don't want to rest a feature on a guessed request format. Reusing the existing single team request means the server sees only requests it already answers today. The cost is that the requests run one after another, so waiting time grows with the number of teams. For a handful of favourites that is probably acceptable.

To reuse that request I turn the current body of `getNews(Team team)` into a private `fetchNews` that takes the team and a set called `seen`. The public single team method becomes a one-line call to it with null for the set. Its try and catch come along unchanged, so a failed fetch is still logged and still gives the empty list. The new method gets the per-team isolation the task asks for from that same catch, without a second layer of handling inside its loop.

For repeats I need an identity for an article. I could look for an id field, but I would be guessing at names in the feed. Relying on equality of `NewsItem` would be an assumption too, and that class is not the one being changed. The text of the article's JSON object is available in the loop of `parseNewsItems`, before the item is built, and it needs no knowledge of the fields. So `seen` is a `Set<String>` of those texts, and the loop skips an entry when `seen.add` reports that the text is already there.

This comparison is deliberately strict. Two entries count as one article only when every field matches, so two different stories are never folded together. The opposite error remains possible: if the service writes some team-specific value into an entry, the same story would show twice. That is the milder failure, and it is worth checking against real responses. If it happens, the key can be narrowed at the single place where it is computed.

Passing null for `seen` matters for the single fetches. If the sport method handed over a fresh empty set, an index that happens to list an entry twice would start losing the second copy, which would be a quiet change in what that caller gets. With null the condition stops at its first half and every entry is kept, so both existing methods return the same items in the same order. The Javadoc on `parseNewsItems` spells out what null means, because it is not obvious from the call.

The order comes from a small `interleave` helper. It takes item zero of each list, then item one of each, and carries on until a full round finds nothing. A list that runs out is passed over, so teams with uneven amounts of news need no padding. I considered sorting by publication time instead, but that depends on a date being present and comparable on `NewsItem`, and it would also let one busy team fill the top again. Taking turns keeps the editorial order within each team.

Take two teams where the first index holds a1, x, a2 and the second holds x, b1. Under the present code a caller makes two calls, gets a1, x, a2 and then x, b1, and joining them gives a1, x, a2, x, b1. With the new method the first fetch records all three texts, and the second fetch drops x and returns only b1. Interleaving then gives a1, b1, x, a2. The story x appears once and the second team is represented in second place.

That example also shows a tradeoff. The article x leads the second team's index but takes its place from the first team's, because the set is filled in the order the teams are fetched. Giving it the better of its two positions would mean holding back the raw entries of all teams and building items only after the merge, which reshapes the parser for a modest gain. I accept the simpler rule and state it in the Javadoc, so a caller knows that the order of the teams matters.

Now suppose the first of two teams fails to fetch and the second has n1 and n2. `fetchNews` logs the error and returns an empty list for the first team, and the merged result is n1, n2. An article that fails to convert ends only its own team's list, since each index is parsed separately. An empty collection makes no request and gives an empty list. A null collection throws inside the outer try, so it is logged and comes back as an empty list, in keeping with the class promise that a fetch does not throw.

The class comment needs an extra sentence. It says every fetch returns an empty result when something goes wrong, which is too simple once a fetch covers several teams and one of them can fail alone. As with the existing methods, the list from the outer catch is the shared immutable one, while a normal merge returns a fresh `ArrayList`, so callers should not count on adding to whatever they receive.

Tests should feed canned responses through the client and pin down the merged order for lists of uneven length, the single appearance of an entry found in two indexes, and the survival of one team's items when another team's request throws. They should also cover the empty and null collections. The most valuable regression check is that a single team or sport index containing the same entry twice still yields both copies, since that is where the new skipping could leak into existing behaviour.

@@ -19,8 +19,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,7 +40,8 @@
 
 /**
  * Fetches editorial news over HTTP. Each public fetch catches every exception, logs it and returns
- * an empty result instead of throwing.
+ * an empty result instead of throwing. A fetch for several teams does so for each team on its own,
+ * so one failure leaves the news of the other teams in the result.
  */
 public class NewsDao extends BaseObject
 {
@@ -79,7 +83,7 @@
       HttpGet method = buildArticleGetRequest(param);
       String ret = httpClient.executeStr(method);
 
-      result = parseNewsItems(ret);
+      result = parseNewsItems(ret, null);
     }
     catch(Exception e)
     {
@@ -99,6 +103,75 @@
    */
   public List<NewsItem> getNews(Team team)
   {
+    return fetchNews(team, null);
+  }
+
+  /**
+   * Get one list of news items for several teams. The teams take turns in the list, each keeping
+   * its own order. An article listed for more than one team appears once, in the place it has for
+   * the first of them. The teams are requested one after another.
+   * @param teams the teams to get news for, the most important first
+   * @return List of NewItems
+   */
+  public List<NewsItem> getNews(Collection<? extends Team> teams)
+  {
+    List<NewsItem> result;
+
+    try
+    {
+      Set<String> seen = new HashSet<String>();
+      List<List<NewsItem>> newsByTeam = new ArrayList<List<NewsItem>>();
+
+      for(Team team : teams)
+      {
+        newsByTeam.add(fetchNews(team, seen));
+      }
+
+      result = interleave(newsByTeam);
+    }
+    catch(Exception e)
+    {
+      log().error(e);
+      result = Collections.emptyList();
+    }
+
+    return result;
+  }
+
+  /**
+   * Take the first item of every list, then the second of every list, and so on. A list that has
+   * run out is passed over.
+   */
+  private List<NewsItem> interleave(List<List<NewsItem>> lists)
+  {
+    List<NewsItem> result = new ArrayList<NewsItem>();
+    boolean more = true;
+
+    for(int i=0; more; i++)
+    {
+      more = false;
+
+      for(List<NewsItem> list : lists)
+      {
+        if(i < list.size())
+        {
+          result.add(list.get(i));
+          more = true;
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Fetch the news of one team. A failure is logged and gives an empty list.
+   * @param team the team to get news for
+   * @param seen the articles to leave out, see parseNewsItems; may be null
+   * @return List of NewItems
+   */
+  private List<NewsItem> fetchNews(Team team, Set<String> seen)
+  {
     List<NewsItem> result;
 
     try
@@ -110,7 +183,7 @@
       HttpGet method = buildArticleGetRequest(param);
       String ret = httpClient.executeStr(method);
 
-      result = parseNewsItems(ret);
+      result = parseNewsItems(ret, seen);
     }
     catch(Exception e)
     {
@@ -241,7 +314,14 @@
   }
 
 
-  private List<NewsItem> parseNewsItems(String newsItemsXML)
+  /**
+   * Read the news items out of an article index.
+   * @param newsItemsXML the response to read
+   * @param seen the articles already taken, which are left out here. The articles read by this call
+   *  are added to it. Null keeps every article.
+   * @return List of NewItems
+   */
+  private List<NewsItem> parseNewsItems(String newsItemsXML, Set<String> seen)
   {
     List<NewsItem> newsItems = new ArrayList<NewsItem>();
     
@@ -258,6 +338,13 @@
       for(int i=0; articlesArr != null && i<articlesArr.length(); i++)
       {
         JSONObject newsItemJSON = articlesArr.getJSONObject(i);
+
+        // Articles are compared by their whole JSON text, so only entries that match in every
+        // field count as the same one.
+        if(seen != null && !seen.add(newsItemJSON.toString()))
+        {
+          continue;
+        }
         
         NewsItem ni = new NewsItem();
         ni.fromJSON(newsItemJSON);
